Tapping a row in the transaction history can open the wrong thing. If a new list arrives just as the user taps, the tap may show the details of a different transaction or crash the app, and two quick taps can stack two detail dialogs. The app bar's right button can likewise open the sell-crypto screen twice while the history is closing. A tap should open the transaction the user sees in that row, with only one detail dialog at a time. Taps that match no transaction, or arrive when the screen isn't active, should do nothing.

The click callback passed to TransactionAdapter receives a row position and evaluates transactions[it] as TransactionHistoryModel at the moment of the click. The same transactions list is handed to the adapter, and the resultLive observer clears and refills it in place. The lookup is therefore only right if the list at click time is the list the user was looking at when they touched the row.

That does not always hold. The observer calls notifyDataSetChanged after refilling the list, but this call only marks the data as changed and asks for a layout. Until the layout pass runs, the old row views remain on screen and remain touchable. A View also posts its click to the message queue after the finger lifts, so an emission can be handled between the touch and the callback. In that window, the position belongs to the old rows while transactions already holds the new ones.

Suppose the list holds A, B and C, and an emission delivers N, A, B and C. The user taps the first row, which still shows A, and the callback gets position 0. The present lines read transactions[0], which is N, so the details of N open. For a history of money movements that is worse than no response, because nothing tells the user that the wrong entry is open. With the new lines, the rows A, B and C are kept until the next layout, position 0 resolves to A, and the dialog matches the row.

The crash comes from the same lookup. If five rows are replaced by two and the tap carries position 4, transactions[4] throws an IndexOutOfBoundsException today. The new code finds the fifth of the old rows and opens it. RecyclerView can also report -1 for a holder whose position is unknown, which is what it does between notifyDataSetChanged and the layout. Today transactions[-1] throws; with getOrNull the result is null and the tap is ignored. Which kind of position TransactionAdapter passes still has to be checked, but both kinds end safely.

I keep the old rows in outgoingTransactions only while they differ from transactions. The alternative is a permanent second list of displayed rows that every tap reads. However, transactions is a public property, so other code may change it, and a permanent copy would then drift away from it. With a value that is null outside the window, an ordinary tap still reads transactions exactly as it does now.

I also considered asking RecyclerView whether it has pending adapter updates and dropping the tap if so. That is shorter, but it throws away a tap whose meaning is clear. It would also drop every tap if the adapter happened to notify an item change before calling the callback, which would have to be ruled out first. Keeping the old rows depends on neither.

The end of the window is the next layout of the recycler view, because that is when the new rows are bound, and a layout listener runs after the view has laid out its children. doOnNextLayout comes from the same core library family as bundleOf. I request the layout explicitly, since RecyclerView skips its own request in notifyDataSetChanged when smaller updates are already pending, and the old rows could then outlive their time on screen. If the layout is already requested, the extra call costs next to nothing.

Two emissions can arrive before a single layout. The copy made at the first one is what the screen shows, so the second must not overwrite it with rows that were never drawn. keepRowsOnScreen therefore returns early when a copy exists. If the view is destroyed before the layout happens, the listener goes with it, so setupViews resets outgoingTransactions to null before it builds the new adapter over transactions.

The present cast also throws when an element is not a TransactionHistoryModel. The list is declared as ArrayList<Any?>, so a null or foreign element is allowed by its type. With the safe cast, such a row opens nothing. I prefer this to filtering the results in the observer, because filtering would change which rows appear, and that is a separate decision.

Duplicate dialogs have another cause: onTransactionClick builds a new TransactionDetailFragment2 each time without looking for one already open. Checking the fragments of childFragmentManager solves this without another field, and it also finds a dialog restored after a configuration change. Fragment transactions are normally queued, though, so two fingers on two rows could deliver both clicks before the first dialog is registered. Running the pending transactions before the check closes that gap. It relies on the dialog being shown through childFragmentManager with an ordinary commit, which is probably so.

Both tap handlers also need the fragment to be resumed. The right button calls navigate unconditionally, so if its view stays touchable while the screen animates out, a second tap puts another copy of the destination on the back stack. Comparing the current destination with sellCryptoWalletFragment would be the other guard, but WalletMenuClickListener constructs this fragment directly, so the history may not be the current destination when it is on screen. Checking isResumed avoids that assumption. For row taps, it also prevents a dialog from being shown after the state has been saved, which the fragment manager rejects with an exception.

A test should emit A, B and C, let the list lay out, then emit N, A, B and C and invoke the callback with 0 before the next layout, expecting the dialog arguments to carry A. After the layout, and once that dialog is dismissed, the same call should carry N. Further cases are position 4 when five rows shrink to two, position -1, two callbacks in a row leaving one dialog, and a button click on a fragment that is not resumed leaving the destination unchanged. The argument keys and the isStar value of false stay as they are.

@@ -2,15 +2,17 @@
  * Shows a user's transaction history in a vertical list. setupViews logs a screen view, triggers a
  * view-model request and builds the adapter over the transactions list. It then observes
  * resultLive, and each emission replaces that list's contents and refreshes the adapter. Tapping a
- * row opens a detail dialog for that model, and the app bar's right button navigates to the
- * sell-crypto wallet screen with isStar false. Any popup window is dismissed when the fragment
- * stops.
+ * row opens a detail dialog for the transaction that row shows, even while a new list still waits
+ * to be laid out, and only one such dialog is open at a time. The app bar's right button navigates
+ * to the sell-crypto wallet screen with isStar false. Both kinds of tap are ignored unless the
+ * fragment is resumed. Any popup window is dismissed when the fragment stops.
  */
 package app.wallet
 
 import android.os.Bundle
 import android.widget.PopupWindow
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,6 +46,11 @@
 
     // Data
     val transactions = ArrayList<Any?>()
+    /**
+     * The rows still on screen after resultLive has refilled transactions, kept until the list is
+     * laid out again. Null whenever the screen and transactions agree.
+     */
+    private var outgoingTransactions: List<Any?>? = null
 
     // Config
     override fun getLayoutId(): Int
@@ -77,9 +84,11 @@
         }
         viewModel.sendSmsCode(viewModel.smsCodeLive.value?: "", NoOpErrorHandler(11))
         loadingDialog = DateTextFormatter(requireContext())
-        // The click callback receives a row position and casts that element of transactions, so
-        // the list must hold only TransactionHistoryModel entries or the cast throws.
-        adapter = TransactionAdapter({ onTransactionClick(transactions[it] as TransactionHistoryModel) }, transactions, false)
+        // A new view binds its rows straight from transactions, so no older rows are on screen.
+        outgoingTransactions = null
+        // The click callback receives a row position, which onTransactionClick resolves against
+        // the rows that are on screen.
+        adapter = TransactionAdapter({ onTransactionClick(it) }, transactions, false)
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
@@ -91,6 +100,8 @@
         // Observe ViewModel
         viewModel.resultLive.observe(viewLifecycleOwner, ObserverFunctionAdapter(8) { results ->
             hideLoading()
+            // The old rows can still be tapped until the next layout, so they are kept until then.
+            keepRowsOnScreen()
             // Clearing first makes each emission replace the shown rows rather than append to
             // them.
             transactions.clear()
@@ -100,6 +111,9 @@
         })
         // If appBar or btnRight is null, no click listener is attached.
         binding.appBar?.btnRight?.setOnClickListener {
+            // The button may stay touchable while this screen animates out, and a second tap
+            // would then stack another copy of the destination.
+            if (!isResumed) return@setOnClickListener
             findNavController().navigate(R.id.sellCryptoWalletFragment, bundleOf("isStar" to false))
         }
     }
@@ -109,8 +123,37 @@
         val recomMap = AnalyticsTracker.utmParams
     }
 
+    // Rows
+    /**
+     * Copies the rows on screen before transactions is refilled, and drops the copy at the next
+     * layout, when the list binds the new rows.
+     */
+    private fun keepRowsOnScreen() {
+        // With several emissions before one layout, the first copy is the one on screen.
+        if (outgoingTransactions != null) return
+        outgoingTransactions = transactions.toList()
+        binding.recyclerView.apply {
+            doOnNextLayout { outgoingTransactions = null }
+            // Requested explicitly, because notifyDataSetChanged skips its own request when
+            // smaller updates are already pending.
+            requestLayout()
+        }
+    }
+
     // Actions
-    private fun onTransactionClick(model: TransactionHistoryModel) {
+    /**
+     * Opens the details of the transaction shown at position. Does nothing if the fragment is not
+     * resumed, a detail dialog is already open, or the position holds no TransactionHistoryModel.
+     */
+    private fun onTransactionClick(position: Int) {
+        if (!isResumed) return
+        // A dialog requested by the previous tap may still be queued, so it is added before the
+        // check.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is TransactionDetailFragment2 }) return
+        val rows = outgoingTransactions ?: transactions
+        // RecyclerView reports -1 for a row whose position is unknown; getOrNull covers that too.
+        val model = rows.getOrNull(position) as? TransactionHistoryModel ?: return
         TransactionDetailFragment2().apply {
             // The model travels in the dialog's arguments, so bundleOf needs it to be a type a
             // Bundle can hold; KEY_FROM_STAR is false for this history.
